When someone closes one of these confirm dialogs without confirming, the screen that opened it never finds out. The cancel button only dismisses, and the back key closes the dialog without reaching any listener passed in. A screen that has to undo a pending choice or re-enable a control therefore cannot react.

Let a caller optionally learn that the user declined, in all four dialog variants, and tell the cancel button apart from other cancellation such as the back key. Confirming or a plain dismiss must not count as declining. Existing callers must compile and behave exactly as they do now.

The gap is easy to state from the code. In every constructor the handler on mCancell consists of a single dismiss() call. In the first constructor the comments even spell it out: cancel only dismisses and the listener is not told, and closing with back runs neither button handler, so no listener hears of it. Half of the possible answers to a confirm dialog are silent.

That silence matters because the left button is not always a neutral "never mind". Callers choose its label, and the program already uses texts such as 不了, 再想想 and 关闭, and in one refund failure dialog even 确认. A screen may well want to do something when that button is tapped, and today the only thing it can attach behaviour to on the answer side is the confirm listener.

Android's Dialog does offer setOnCancelListener, which a caller holding the reference can use. It covers the back key, since back goes through cancel(). It does not cover the cancel button here, because that handler calls dismiss(), and dismiss() does not trigger the cancel listener. The framework hook therefore reports the less common route and misses the obvious one, which is a surprising result for a dialog with a button called cancel.

The shortest fix would be to make the button call cancel() instead of dismiss(). I decide against it. Any code that already sets an OnCancelListener on one of these dialogs would suddenly be called for button taps too, and that is a behaviour change nobody asks for. It would also merge the two routes into one, and the label argument above says they can mean different things.

Another route is one more constructor parameter. There are already four overloads that differ mostly in the number of strings and listeners, and adding a further View.OnClickListener to each would double the set and make call sites harder to read. It would also sit awkwardly beside the parameter named cancellistener, which serves taps on the content text and not the cancel button. I put a comment at that spot so the two are not confused.

So I settle on a setter with its own small interface. OnDeclineListener has one method, onDecline(int way), and the two values are DECLINE_BY_BUTTON and DECLINE_BY_CANCEL. An int with named constants reads better at the receiving end than a bare boolean. The setter returns the dialog, because a good share of the callers write a bare new expression and keep no variable; they can chain the call and stay a single statement.

Setting the listener after construction looks late, since each constructor ends with show(). It is safe in practice: the constructor and the chained setter run in the same turn of the main thread, and a tap or a back press is delivered as a later message. The field is in place before any input can arrive, provided the caller sets it straight away, and the setter's comment says so.

For the back key I override cancel() and not onBackPressed(). Back on a cancelable dialog ends in cancel(), and so does a touch outside should a caller turn that on for its own instance. One override catches both, plus an explicit cancel() from code. I could register an internal OnCancelListener instead, but Dialog keeps only one, so a caller's own setOnCancelListener would silently replace mine.

Both paths read isShowing() before closing and notify only if it was true. Without that, a cancel() on a dialog that is already gone would report a decline that never happened, for instance after the user has confirmed. It also means a second click delivered to the cancel button after the dialog has closed is not reported twice. The listener runs after the dialog is closed, so it can open another dialog without stacking on this one.

Take a dialog built with title 温馨提示, left text 不了 and right text 取消订单. Tapping 不了 today runs dismiss() and nothing else. With the new code and a listener set, isShowing() gives true, dismiss() closes the dialog, and the listener receives onDecline(1), the value of DECLINE_BY_BUTTON. With no listener set, the null check in notifyDeclined ends the matter and the user sees the same thing as before.

Now press back on the same dialog. Today the framework cancels it and no listener handed to the constructor is called. With the override, wasShowing is true, super.cancel() does what it always does, including any OnCancelListener the caller has set, and then the listener receives onDecline(2). Calling cancel() once more finds wasShowing false, so nothing further is reported.

What stays outside is deliberate. A plain dismiss() from code, for example when a screen tears down, is not an answer from the user and reports nothing. The OK handlers are left as they are and do not go through cancel(), so confirming never counts as declining. One limit remains: an explicit cancel() from a background thread would notify on that thread, so the listener should be treated as a main-thread facility like the rest of the dialog's use.

The four cancel handlers share the same body, so I route them through one private bindCancelButton instead of pasting the showing check and the notification four times. That keeps the variants from drifting apart, which is the likeliest way for one of them to be forgotten. The first constructor's comments become wrong in their present wording, so they need to say that clickListener is not told and point to the new setter, and the overview at the top gains a sentence.

A test should pin down each variant in turn: tapping dialog_cancel gives exactly one call with DECLINE_BY_BUTTON, and onBackPressed() gives exactly one with DECLINE_BY_CANCEL. It should also check that tapping dialog_ok or calling dismiss() gives none, that cancel() after closing gives none, and that an OnCancelListener still fires for back but not for the button. A run with no listener, and one where it is set and then cleared with null, covers the optional side.

@@ -4,6 +4,8 @@
  * returning. Empty or null texts leave the layout's defaults in place. The plain-string variants
  * render content as HTML, and one of them also appends a refund notice link and routes taps on the
  * content to a second listener. The SpannableString variant shows its spans with clickable links.
+ * Whichever constructor is used, setOnDeclineListener lets the caller hear that the user closed the
+ * dialog without confirming, and whether that was the cancel button or another cancellation.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -28,11 +30,37 @@
  * 4）右按钮（确定）
  */
 public class CommontDialog extends Dialog {
+    /**
+     * The user tapped the cancel (left) button.
+     */
+    public static final int DECLINE_BY_BUTTON = 1;
+
+    /**
+     * The dialog was cancelled some other way, normally with the back key.
+     */
+    public static final int DECLINE_BY_CANCEL = 2;
+
+    /**
+     * Hears that the dialog was closed without being confirmed.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once the dialog has been closed.
+         *
+         * @param way DECLINE_BY_BUTTON or DECLINE_BY_CANCEL
+         */
+        void onDecline(int way);
+    }
+
+    // Null until a caller asks to be told; declining is then silent.
+    private OnDeclineListener mOnDeclineListener;
+
     public CommontDialog(Activity context, String title, String contentleft, String contentright, String content, View.OnClickListener clickListener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_commont_ui);
         // The back key closes the dialog, but a touch outside does not. Closing with back runs
-        // neither button handler, so no listener hears of it.
+        // neither button handler, so clickListener does not hear of it; a listener set through
+        // setOnDeclineListener does.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         TextView mTitlev = (TextView) findViewById(R.id.dialog_title);
@@ -53,13 +81,8 @@
             // literally.
             mContent.setText(Html.fromHtml(content));
         }
-        mCancell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses, and the listener is not told about it.
-                dismiss();
-            }
-        });
+        // Cancel never reaches clickListener; only the decline listener is told about it.
+        bindCancelButton(mCancell);
         mContentr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +138,9 @@
                 }
             });
         }
-        mCancell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Despite its name, cancellistener serves the content text and not this button, which
+        // reports to the decline listener only.
+        bindCancelButton(mCancell);
         mContentr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +174,7 @@
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(Html.fromHtml(content));
         }
-        mCancell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCancelButton(mCancell);
         mContentr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +225,7 @@
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
             mContent.setText(content);
         }
-        mCancell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCancelButton(mCancell);
         mContentr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +237,53 @@
         });
         show();
     }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming; null
+     * removes it. The dialog is already showing when its constructor returns, so call this right
+     * away, on the same thread. Confirming and a plain dismiss() are not reported.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public CommontDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key ends up here, as does a touch outside if a caller has enabled that. The cancel
+     * button does not: it dismisses, so an OnCancelListener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DECLINE_BY_CANCEL);
+        }
+    }
+
+    /**
+     * Wires the cancel button the same way for every constructor: close first, then report.
+     */
+    private void bindCancelButton(TextView cancelView) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives after the dialog has closed is not reported again.
+                boolean wasShowing = isShowing();
+                dismiss();
+                if (wasShowing) {
+                    notifyDeclined(DECLINE_BY_BUTTON);
+                }
+            }
+        });
+    }
+
+    private void notifyDeclined(int way) {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(way);
+        }
+    }
 }
